When a search narrows the placements list, the screen never says how many placements matched or how many there are in total. A search with no match leaves only the usual footer under an empty list, which looks the same as a test suite without placements.

While a search hides some placements, the footer should start with the number shown and the full number, such as 3/12, in bold on its own line above the existing footer text. When every placement is shown, the footer should read exactly as it does today. The count must follow each new search result.

The footer text is set once, when the view is created, with `footerView.setText(R.string.fb_ts_placement_list_footer)`. After that, nothing touches it. When a search finishes, `onResult` assigns the results to `adapter.placements` and calls `adapter.notifyDataSetChanged()`, so the rows change and the footer does not. The size of the result is known at that moment, but it is never shown to the user.

The gap matters most at the extremes. If the search matches nothing, the list consists of the footer alone, and a test suite with no placements at all produces the same picture. If it matches many rows, the user has to scroll and count to learn how far the search narrowed the list. Both cases need the same two numbers: how many placements are shown and how many there are.

The footer is the right place for them. It already sits directly below the rows, and it stays present when the result is empty because `HeaderViewListAdapter` wraps the placement adapter. A separate view for the count would need a layout change, and a worded message would need a new string resource with translations. A bare "3/12" needs neither, and putting it in front of the existing footer text keeps that text readable.

To update the footer later, the fragment has to remember two things from view creation: the footer `TextView` and the size of the sorted list. I keep them in `placementsFooter` and `totalPlacements`. The total comes from the same `list` that the search works on, not from a fresh read of the registry in `onResult`. That way both numbers describe the same snapshot, even if the registry changes while the screen is open.

The condition for showing the count is that the result holds fewer placements than the total. I considered checking whether the search field contains text, but results arrive asynchronously, so the field may already hold something newer than the result being displayed. Comparing sizes depends only on the list that is now on screen. The consequence is that a search term matching every placement shows no count, which I accept because nothing is hidden in that case.

Take a list of 12 placements and a search that matches 3. Today `onResult` gets a list of size 3, the adapter shows 3 rows, and the footer keeps its plain text. With the new code, 3 is less than 12, so the footer starts with "3/12" in bold, followed by a line break and the same footer text. A search without matches gives "0/12" above that text, where today there is only the text.

Clearing the search should deliver all 12 placements again. Since 12 is not less than 12, the footer returns to the plain resource text. With an empty test suite the comparison is 0 against 0, so the footer also stays plain and no "0/0" appears. That is what separates the empty suite from the failed search, which shows "0/12".

I want one method, `updateFooter`, to own the footer text, both on view creation and after each result. View creation calls it with `list.size`, which always takes the plain branch, so the first display reads as it does now. The plain text is fetched with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string. `TextUtils.concat` likewise preserves spans, so the bold count and any styled footer text can coexist. `String.format` uses the default locale for the digits, which suits a number meant for the user.

Lifecycle needs some care. The fragment can outlive its view: the navigation code replaces it in the frame and uses the back stack. So `onDestroyView` clears `placementsFooter` next to `searchHandlerThread`, and the fragment does not hold on to a dead view. `quitSafely` lets messages that are already due finish, so a result may still reach `onResult` after the view is gone. In that case `updateFooter` finds no footer and returns, while the adapter is handled as before. When the view is created again, both fields are filled afresh.

Inside `onResult` the footer call comes last, after the adapter has its data and has been notified. A call before `adapter` is assigned therefore still fails on the first statement, just as it does now. `ListFilteredListener` keeps calling `onResult` with a list and needs no change, because the signature stays the same. Setting the text needs the main thread, but so does notifying a `ListView` adapter, so this puts no new demand on callers.

The footer can become one line taller when the count appears. The fixed footer view is the same `TextView` instance throughout, so setting its text requests a new layout, and the notification makes the list lay itself out as well. If the footer is scrolled off screen at that moment, the text is still set on the instance and is correct when it comes into view. I have not checked whether the row layout limits the text to a single line; if it does, the count still comes first and is the part most likely to stay visible.

A test should create the view with a known set of placements and call `onResult` directly. It should pin down the plain footer after creation, "3/12" followed by the footer text for a result of 3 out of 12, "0/12" for an empty result, and the plain text again once all 12 are delivered. Two further cases are worth having: an empty suite that receives an empty result keeps the plain footer, and a result delivered after `onDestroyView` does not throw. The class comment describes what `onResult` does, so it should mention the count as well.

@@ -3,16 +3,22 @@
  * search. A fresh background HandlerThread is started on each view creation and quit in
  * onDestroyView. The search field's SearchTextWatcher is given that thread's handler, a
  * main-thread handler and the sorted list. Filtered results come back through ListFilteredListener
- * to onResult, which replaces the adapter's data and refreshes the list. View creation also
- * enqueues a screen-shown analytics event.
+ * to onResult, which replaces the adapter's data and refreshes the list. While the results hold
+ * fewer placements than the full list, the footer also shows how many of them matched. View
+ * creation also enqueues a screen-shown analytics event.
  */
 package app.mediation
 
 import android.app.Fragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,18 @@
      * after it is destroyed.
      */
     private var searchHandlerThread: HandlerThread? = null
+
+    /**
+     * The footer row of the current view, kept so onResult can put the match count into it. Like
+     * the search thread, it is null before the view exists and after it is destroyed.
+     */
+    private var placementsFooter: TextView? = null
+
+    /**
+     * Size of the sorted list that searches work from. Results with fewer placements than this
+     * mean that the search is hiding some of them.
+     */
+    private var totalPlacements = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fb_fragment_placements_list, container, false)
@@ -83,7 +101,10 @@
 
         val footerView =
             inflater.inflate(R.layout.fb_row_section_footer, listView, false) as TextView
-        footerView.setText(R.string.fb_ts_placement_list_footer)
+        placementsFooter = footerView
+        totalPlacements = list.size
+        // The view starts with the full list, so this sets the plain footer text.
+        updateFooter(list.size)
         // The footer is wrapped as a non-selectable fixed view; the header list stays empty.
         val footerInfo = listView.FixedViewInfo()
         footerInfo.view = footerView as View?
@@ -110,6 +131,9 @@
         // ones are dropped.
         searchHandlerThread?.quitSafely()
         searchHandlerThread = null
+        // The fragment can stay on the back stack without a view, so it must not hold on to this
+        // one.
+        placementsFooter = null
         super.onDestroyView()
     }
 
@@ -118,9 +142,41 @@
         // survives because HeaderViewListAdapter wraps this adapter.
         adapter.placements = results
         adapter.notifyDataSetChanged()
+        updateFooter(results.size)
+    }
+
+    /**
+     * Sets the footer text for a list that currently shows [shownPlacements] rows. The match count
+     * goes above the usual text while a search hides placements; otherwise only the usual text is
+     * shown.
+     */
+    private fun updateFooter(shownPlacements: Int) {
+        // A result can still arrive after onDestroyView, when there is no footer to update.
+        val footer = placementsFooter ?: return
+        // getText keeps any styling of the string resource, and so does TextUtils.concat.
+        val footerText = footer.context.getText(R.string.fb_ts_placement_list_footer)
+        footer.text = if (shownPlacements < totalPlacements) {
+            TextUtils.concat(formatMatchCount(shownPlacements, totalPlacements), "\n", footerText)
+        } else {
+            footerText
+        }
+    }
+
+    /**
+     * Returns the match count in bold, for example "3/12".
+     */
+    private fun formatMatchCount(shown: Int, total: Int): CharSequence {
+        val count = SpannableString(MATCH_COUNT_FORMAT.format(shown, total))
+        count.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return count
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Shown placements, then all placements. It holds no words, so it needs no translation.
+         */
+        private const val MATCH_COUNT_FORMAT = "%d/%d"
     }
 }
